The index strip treats every letter from A to Z as equally useful. When a list has nothing under K, the strip still draws K like any other letter, highlights it under the finger and reports it, so the user lands on a letter that leads nowhere. Let a screen tell the strip which letters have content. Letters without content should look visibly paler, and touching one should select and report the closest letter that has content, so that every highlight means something. A screen that says nothing about its letters must get exactly the strip it gets today.

The strip knows its letters but nothing about what stands behind them. In dispatchTouchEvent the touch position becomes an index by simple proportion, y / getHeight() * letters.length, and any index inside the array is handed to the listener as letters[selectedIndex]. There is no notion of a letter that is present on the strip but has no entries, so the view cannot treat it differently in touch or in drawing.

For a short list that matters. Suppose the height is 520 and only E, G and M have entries. A touch at y = 210 gives 210 / 520 * 26 = 10.5, which the cast turns into 10, the letter K. Today the listener receives "K" and K becomes the selected index. What the screen does with a letter it has no section for is up to the screen; probably nothing moves, while the strip claims that K is chosen.

The only code that can fix the mismatch between the highlight and the list is the strip itself. A listener could look for a neighbouring section on its own, but it would have no proper way to move the highlight along with it, and the letters would still all look the same. So I want the owner to supply one fact, which letters have content, and the view to apply it to both drawing and touch.

I considered letting the owner replace the letters array so that only useful letters remain. That changes the geometry: three letters over 520 pixels would give slots of about 173 pixels each, and the position of a letter would differ from list to list. Keeping all 26 slots means that a letter stays where the user expects it, and the paler colour explains why the touch goes elsewhere. I keep the array as it is.

The new public method setAvailableLetters takes a collection of strings and turns it into a boolean array parallel to letters. Testing a flag by index is cheap enough for onDraw, which asks once per letter, and taking the answers at call time means that later changes to the caller's collection have no half-applied effect. The price is that the owner has to call again when the list changes, and the method's comment says so.

The state before any call is a null array, which I read as every letter having content. This matters because setOnTouchingLetterChangedListener is already used by bindLetterList in ContactIndexUtil, which installs a listener and knows nothing of this feature. With the array null, the search for the nearest letter succeeds at distance zero, so the index is the one computed today and the colour is still normalColor. Passing null later returns the strip to that state.

For touches, findAvailableIndex looks outwards from the slot under the finger, one step further each time, and at each step it tries the later letter before the earlier one. In the example, y = 210 starts at K: L and J have nothing, then M is two away and wins, while G is four away. The listener receives "M" and M is the one highlighted. The present lines give "K" for the same touch.

Ties need a rule. At y = 110 the index is 5, the letter F, with E and G both one step away. I prefer the later letter, so F resolves to G. Going forward matches how people read an ordered list: when there is nothing under F, the next thing they would meet is G. Either choice is defensible, but it has to be fixed so that the same touch always gives the same result.

The bounds have to be checked before the search begins. The present condition drops indices outside the array, and it has to stay a drop: at y = 530 the index is 26, and that touch must still be ignored rather than pulled back to the last letter. So findAvailableIndex returns -1 at once for an index outside letters. The cast still truncates toward zero, so y = -10 still maps to A, and from there to the nearest letter with content if A has none.

The comparison with the current selection has to come after the search, not before. If the user drags from G at y = 130 to H at y = 150, the raw index goes from 6 to 7, and the present code reports "H". With E, G and M available, H resolves to G, which is selected already, so there should be no second callback for G. Comparing raw slots with the selected index would report the same letter repeatedly while the finger crosses a gap.

The press and move cases hold the same block twice today. Adding the search to both would double the places where the comparison could go wrong, so I put the whole step into selectLetterAt and let both cases call it. The press case still sets pressed first. Inside, I keep the present order: the listener is called, then the index is stored, then invalidate runs, and nothing happens without a listener. The local that shadows the selectedIndex field also disappears, which makes the write easier to read.

Two states deserve a thought. An empty collection makes all letters pale and every search return -1, so touches report no letter; that is honest for an empty list, and the press takes the same path as a touch outside the slots, without a redraw from the selection step. The other is an owner changing the available letters while a finger is down. If the highlighted letter loses its content, the setter clears the selection, and the next move picks a valid one. If it keeps its content, the highlight stays.

Drawing needs only one decision per letter: normalColor when the letter has content, and otherwise a new light grey, next to the black and blue defaults. The size and typeface calls that follow stay as they are, so the strip keeps its layout. The header comment says that the strip reports the letter under the finger, which is no longer the whole truth, so it gains a sentence on letters without content, and the listener's method gets a comment saying that its argument may be a neighbour of the touched letter.

A test should fix the height at 520 and send touch events with a recording listener. Without any call to the new method, y = 210 must yield "K". With E, G and M, it should pin "M" for y = 210, "G" for y = 110, no second callback when moving from 130 to 150, and nothing for y = 530. An empty collection should yield no letter at all, and null afterwards should bring "K" back. Removing the selected letter from the set in mid-gesture should leave selectedIndex at -1 until the next move.

@@ -4,6 +4,8 @@
  * handling and drawing share the selected index and the pressed flag, so each touch change calls
  * invalidate, and onDraw enlarges and recolours the selected letter and fills the background while
  * pressed. On release or cancel the selection clears and the listener is told the touch ended.
+ * The owner can say which letters have content: the others keep their slots but are drawn paler,
+ * and a touch on one of them selects and reports the nearest letter that has content.
  */
 package com.galritia.platform.v2.util;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 public class LetterListView extends View {
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -30,6 +34,7 @@
     private boolean pressed = false;//按钮是否按下
     private int normalColor = Color.BLACK;//常规状态的字体颜色，默认黑色
     private int selectedColor = Color.BLUE;//被点击后，选中的字体颜色，默认蓝色
+    private int unavailableColor = Color.LTGRAY;//没有对应内容的字体颜色，默认浅灰色
     /**
      * A value of 0 is a fully transparent colour, so the pressed background cannot be seen unless
      * this is changed.
@@ -37,6 +42,11 @@
     private int backgroundColor = 0;//按钮按下后的背景颜色
     private Context context;
     private int textSize;
+    /**
+     * Tells for each index into letters whether that letter has content, or null when all of them
+     * count as having content.
+     */
+    private boolean[] available;
 
     public LetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,35 +67,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
         final TouchLetterListener touchLetterListener = listener;
-        // Maps the touch y to a slot by its share of the view height; with a height of 520, y =
-        // 100 gives 100 / 520 * 26 = 5, the letter F. This local shadows the field, so the field
-        // is written through this.selectedIndex.
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
                 pressed = true;
-                if (oldSelectedIndex != selectedIndex) {
-                    // The bounds check drops touches below the last slot; the cast truncates
-                    // toward zero, so a touch just above the top still maps to index 0. The
-                    // selection and redraw happen only when a listener is set.
-                    if (touchLetterListener != null && selectedIndex >= 0 && selectedIndex < letters.length) {
-                        touchLetterListener.onTouchLetter(letters[selectedIndex]);
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                    }
-                }
+                selectLetterAt(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != selectedIndex) {
-                    if (touchLetterListener != null && selectedIndex >= 0 && selectedIndex < letters.length) {
-                        touchLetterListener.onTouchLetter(letters[selectedIndex]);
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                    }
-                }
+                selectLetterAt(y);
                 break;
 
             case MotionEvent.ACTION_UP://抬起
@@ -120,7 +110,7 @@
         // each slot is 20 px.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(normalColor);
+            paint.setColor(isAvailable(i) ? normalColor : unavailableColor);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -147,14 +137,78 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets which letters have content. The collection is read once, so call this again when the
+     * content changes. Entries that are not on the strip are ignored, and null makes every letter
+     * count as having content, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = availableLetters.contains(letters[i]);
+            }
+        }
+        // A letter that lost its content during a touch must not stay highlighted; the next move
+        // selects a valid one.
+        if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(TouchLetterListener listener) {
         this.listener = listener;
     }
 
     public interface TouchLetterListener {
+        /**
+         * Called when the selection changes. The letter always has content, so it can be a
+         * neighbour of the one under the finger.
+         */
         void onTouchLetter(String letter);
 
         void onTouchUp();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the index of the letter with content that is nearest to index, the later one when
+     * two are equally near, or -1 when index is off the strip or no letter has content.
+     */
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int after = index + distance;
+            if (after < letters.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void selectLetterAt(float y) {
+        // Maps the touch y to a slot by its share of the view height; with a height of 520, y =
+        // 110 gives 110 / 520 * 26 = 5.5, so index 5, the letter F. The cast truncates toward
+        // zero, so a touch just above the top still maps to index 0.
+        final int index = findAvailableIndex((int) (y / getHeight() * letters.length));
+        // The selection and redraw happen only when a listener is set.
+        if (listener != null && index != -1 && index != selectedIndex) {
+            listener.onTouchLetter(letters[index]);
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     //保存上下文并设定字体大小
